The new-user welfare screen loses track of its own countdown and status. Launched with status 0 and no time left, it sits on skeleton placeholders forever. A refresh event after a claim can start a second countdown from the stale launch value, so two timers fight over the text and either may close the screen. When the server is asked, its status is dropped: re-checks keep asking again, and a pending claim does not block the back key. The screen should keep one countdown running from the real time left and follow the server's status.

Today the launch status and countdown come from the intent and are read once in initLayout. getNewcomerWelfareStatus branches on those two fields. Status -1 shows the claim dialog. Status 0 with a positive countdown starts the timer. Any other value asks the server. The awkward case is status 0 with a countdown of zero or less: the branch does nothing, no type list is requested, and the skeletons stay up for good. The existing comment admits this. Because a caller probably launches with a countdown of 0 in some paths, this is not hypothetical. For example, status 0 with countDown 0 currently leaves the user staring at placeholders.

The second weakness is how onNewUserWelfareEvent re-runs that branch. It reuses the status and countDown fields as they stand. countDown is never updated after the launch, and initTimer builds a fresh CountDownTimerSupport without stopping the one in newUserTimer. Consider a launch with status -1 and, say, 7200000 ms passed in. After a successful claim, status becomes the server's value, probably 0, and initTimer starts from the server's countdown, say 7100000. The score callback then posts NewUserWelfareEvent, which this screen also receives. The branch sees status 0 and countDown 7200000, so it starts a second timer. Two timers now alternate writing different times into tvCountDown, and whichever finishes first calls finish(). The first timer's reference is lost, so onDestroy can no longer stop it.

The third weakness is in getWelfareStatus. The server's status decides the path but is never stored, so status stays at the launch value, typically -2. Any later event re-asks the server instead of using what it already knows. While the claim dialog is up after a server answer of -1, onKeyDown sees -2 and lets back close the screen. With an intent status of -1 it would block back, so the two paths behave differently for the same state. In the "already claimed" branch, the callback posts NewUserWelfareEvent before calling finish(). Since the post happens on the main thread and the subscriber uses ThreadMode.MAIN, the event is probably delivered to this very screen at once. It re-enters getNewcomerWelfareStatus with status -2 and fires yet another status request from a screen that is about to close.

My approach is to treat the countdown as a fixed end point rather than a length. initTimer records countDownEndAt as SystemClock.elapsedRealtime() plus the total, and keeps countDown as the length of the most recent countdown. Two small helpers read from that. isCountDownRunning is true while a timer exists and the end point lies in the future. getRemainingCountDown returns the intent's countDown until a countdown has started, and afterwards the time left to the end point, never below 0. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting during sleep, which is what a "time until the offer ends" display needs.

With that, getNewcomerWelfareStatus for status 0 behaves in one of three ways. If a countdown already runs, it only calls queryType. The event is documented as refreshing the welfare list, and that is what it did whenever it restarted the timer, so the list refresh is kept and the duplicate timer is dropped. If there is time left but no countdown yet, it starts one from the remaining time. If no time is left, it asks the server through getWelfareStatus instead of doing nothing. The server can then answer with a new countdown, a pending claim, or "already claimed", each of which this file already handles.

I considered simply refusing to start a timer when one exists, inside initTimer. But the claim path and the server path both legitimately hand initTimer a fresher value than whatever is running. So initTimer itself stops and drops any existing timer before building the new one. The comment in onDestroy already relies on stop() not triggering onFinish, so stopping the old timer cannot close the screen. I also considered pause and resume on the timer library. That would only address the event path, though, and computing from a fixed end point handles every re-entry the same way.

While in initTimer, I move the hh:mm:ss formatting into showCountDown and call it once right before setting up the new timer. That way the label shows the new countdown immediately, rather than briefly showing the previous timer's last value until the first tick. The format string, colour and arithmetic stay exactly as they are. For instance, 3725000 ms still shows 01:02:05. onTick keeps its null check on tvCountDown and its self-stop when the view is gone.

In getWelfareStatus, the callback now stores newUserBean.getStatus() into status before branching. A server answer of -1 therefore blocks the back key exactly as an intent status of -1 does. An answer of 0 makes later events take the status-0 path above instead of re-querying. An answer of 1 or more is recorded too, although the screen closes right after. This is a behaviour change a user can notice: back is swallowed while the server-triggered claim dialog is pending. That is the intended consistency.

In the "already claimed" branch, I call finish() before posting NewUserWelfareEvent. The event still reaches every other subscriber, and the toast and the cached SpNewUser value are unchanged. The event handler now returns early when isFinishing() is true, so a screen that has already decided to close no longer starts another status request from its own post.

The class header and the comment above getNewcomerWelfareStatus both describe the old gap with status 0 and no time. They need rewording to say that such a launch now asks the server, and that only one countdown runs at a time. The javadoc on start() gets the same clarification. The signature of start, the intent keys, and the meaning of the extras stay as they are. A launch with status 0 and 3600000 ms still starts the countdown directly without any server call.

There are several edge cases to keep in mind. A negative countdown in the intent gives a negative remaining time, which is not greater than 0, so it goes to the server like zero does. If the server returns status 0 with a countdown of 0, initTimer receives 0 as today, and countDownEndAt is set to now. A later event then finds nothing running and nothing left, and asks the server again rather than looping on its own. The claim path still calls initTimer before setting status, and because initTimer now replaces any running timer, the order does not matter. After a claim, the screen issues one extra type request when the follow-up event arrives. I accept that because it is the same refresh the event existed for, and it happens once.

The initTimer signature keeps its int parameter, since it is package-visible and tests may call it. The remaining time is at most the original int total, so casting it back to int is safe.

A test should pin down several things. A launch with status 0 and 0 ms should trigger a status request rather than leave the skeleton up. Posting NewUserWelfareEvent while a countdown runs should not create a second timer, and should leave the remaining time tied to the original end point. A server answer of -1 should make onKeyDown with KEYCODE_BACK return false. An "already claimed" answer should finish the screen without a second status request.

@@ -1,9 +1,12 @@
 /*
  * Runs the new-user welfare screen, whose path depends on a status passed in the launch intent.
  * With -1 it shows a claim dialog, and a successful claim awards score and starts the countdown.
- * With 0 and a positive countdown it starts the countdown directly, and any other value asks the
- * server which of those cases applies. Starting the countdown is what requests the welfare type
- * list. The LiveData observer registered in initResponseListener then replaces the skeleton
+ * With 0 and a positive countdown it starts the countdown directly, and any other value, 0 with no
+ * time left included, asks the server which of those cases applies; the server's answer then
+ * replaces the launch status. Only one countdown runs at a time, and its end is kept as a fixed
+ * point in time so that re-checks resume from the time actually left. Starting the countdown is
+ * what requests the welfare type list. The LiveData observer registered in initResponseListener
+ * then replaces the skeleton
  * placeholders with tabs, or with the 404 view. EventBus events can re-run the status check, hide
  * the second skeleton, or close the screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,9 +99,15 @@
     int status = -2;//status: 0 进入倒计时 1 已领取新手福利 -1 未领取(弹出 svga) -2 默认
     /**
      * Passed to CountDownTimerSupport as its total, and onTick divides the remaining time by 1000,
-     * so the value is treated as milliseconds.
+     * so the value is treated as milliseconds. It holds the length of the most recently started
+     * countdown; the time actually left is worked out from countDownEndAt.
      */
     private int countDown = 0;// 距离结束的倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * has been started on this screen.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     protected int getLayout() {
@@ -129,13 +139,18 @@
     }
 
     private void getNewcomerWelfareStatus() {
-        // Status 0 with a countdown of zero or less does nothing here, so no type list is
-        // requested and the skeletons remain.
+        // Status 0 follows the countdown: a running one only refreshes the type list, time left
+        // starts one, and no time left asks the server instead of leaving the skeletons up.
         if (status == -1) {//领取新手福利(弹出 svga)
             initSvga();
         } else if (status == 0) {//进入倒计时
-            if (countDown > 0) {
-                initTimer(countDown);
+            if (isCountDownRunning()) {
+                // Refreshes the welfare list without stacking a second timer on the first.
+                queryType();
+            } else if (getRemainingCountDown() > 0) {
+                initTimer((int) getRemainingCountDown());
+            } else {
+                getWelfareStatus();
             }
         } else {
             getWelfareStatus();
@@ -148,16 +163,26 @@
      * @param totalTime 倒计时
      */
     final void initTimer(int totalTime) {
+        // One countdown at a time: a timer that is still going is stopped before the new one
+        // takes over, so two timers never race to update the text or close the screen. stop()
+        // does not call onFinish, so this does not close the screen.
+        if (newUserTimer != null) {
+            newUserTimer.stop();
+            newUserTimer = null;
+        }
+        countDown = totalTime;
+        countDownEndAt = SystemClock.elapsedRealtime() + totalTime;
+        if (tvCountDown != null) {
+            // Shows the new countdown at once instead of the old timer's last value.
+            showCountDown(totalTime);
+        }
         // Ticks once per second; totalTime is in milliseconds.
         newUserTimer = new CountDownTimerSupport(totalTime, 1000);
         newUserTimer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCountDown != null) {
-                    // Splits the remaining seconds into hours, minutes and seconds; for example
-                    // 3725000 ms is 3725 s, which shows as 01:02:05.
-                    tvCountDown.setText(Html.fromHtml(String.format("<font color=\"#000000\">距离结束</font> %02d:%02d:%02d"
-                            , (millisUntilFinished / 1000) / 3600, ((millisUntilFinished / 1000) % 3600) / 60, (millisUntilFinished / 1000) % 60)));
+                    showCountDown(millisUntilFinished);
                 } else {
                     // The view is null once the bindings are cleared, and the timer then stops
                     // itself instead of updating a view that is gone.
@@ -174,9 +199,37 @@
             }
         });
         newUserTimer.start();
-        // The welfare type list is requested only here, so every path that ends in tabs passes
-        // through initTimer.
+        // The welfare type list is requested here, so every path that ends in tabs passes
+        // through initTimer; a running countdown refreshes it from getNewcomerWelfareStatus.
         queryType();
+    }
+
+    /**
+     * Whether a countdown started on this screen is still going.
+     */
+    private boolean isCountDownRunning() {
+        return newUserTimer != null && countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left on the countdown. Before any countdown starts this is the value from the
+     * launch intent; afterwards it is measured against the fixed end point and never drops below 0.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndAt == 0) {
+            return countDown;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds; for example 3725000 ms is
+     * 3725 s, which shows as 01:02:05.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        tvCountDown.setText(Html.fromHtml(String.format("<font color=\"#000000\">距离结束</font> %02d:%02d:%02d"
+                , seconds / 3600, (seconds % 3600) / 60, seconds % 60)));
     }
 
     /**
@@ -189,6 +242,9 @@
             public void onCallBack(NewUserBean newUserBean) {
                 if (newUserBean != null) {
                     try {
+                        // The server's answer replaces the launch status, so later re-checks and
+                        // the back key follow what the server said.
+                        status = newUserBean.getStatus();
                         if (newUserBean.getStatus() == -1) {//未领取(弹出 svga)
                             // Caches whether the user still counts as new; status -1 and 0 store
                             // true, and any other status stores false.
@@ -199,9 +255,11 @@
                             initTimer(newUserBean.getCountDown());
                         } else {//已经不是新人了
                             SpNewUser.saveNewUserWelfare(false);
+                            ToastUtil.show("已领取新人福利");
+                            // Finishing first lets this screen ignore its own event below, while
+                            // other subscribers still receive it.
+                            finish();
                             EventBusHelper.post(new NewUserWelfareEvent());
-                            ToastUtil.show("已领取新人福利");
-                            finish();
                         }
 
                     } catch (Exception e) {
@@ -388,7 +446,7 @@
 
     /**
      * Launches the screen; status -1 shows the claim dialog, 0 with a positive countdown starts
-     * the timer, and other values query the server.
+     * the timer, and other values, 0 with a countdown of zero or less included, query the server.
      */
     public static void start(Context context, int status, int countDown){
         context.startActivity(new Intent(context, NewWelfareActivity.class)
@@ -402,8 +460,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUserWelfareEvent(NewUserWelfareEvent newUserWelfareEvent) {
-        // Re-runs the branch with the current status and countDown fields. For status 0 with a
-        // positive countdown this creates a new timer.
+        // A closing screen ignores the event, including the one it posts itself right before it
+        // finishes.
+        if (isFinishing()) {
+            return;
+        }
+        // Re-runs the branch with the current status. For status 0 a running countdown only
+        // refreshes the type list; otherwise the time actually left decides what happens.
         getNewcomerWelfareStatus();
     }
 
